The spec and quantity picker on the flash-sale detail page lets the page and the order drift apart. Plus/minus taps change the ordered count immediately, but the price and the "规格/数量" line only update on confirm. So closing the popup by tapping outside leaves a stale price while buy orders the new count. The count can also reach 0. Items without specs can never confirm a count. A quota of 0 still lets the user order one unit. The page should always order exactly what it shows, and a sold-out item should say so.

Today the popup's minus and add listeners write straight into the activity's `number` field. The buy listener sends that same `number` to `ConfirmKillOrderActivity`. Only the confirm listener rewrites `tv_haschoosed` and `tv_price`. Any path that closes the popup without confirm therefore leaves the page showing one thing while the next buy orders another. The popup is focusable, outside-touchable and has a background drawable, so an outside tap or the back key is an ordinary way to close it.

Here is a concrete case. Suppose quota is 3 and the unit price is `seckillAmount`. The user opens the popup and taps add twice, so `number` becomes 3, then taps outside. `tv_price` still shows `doubleMultiply(seckillAmount, 1)` and `tv_haschoosed` still reads "数量:1". Tapping buy then orders 3 units. The chosen spec has the same problem in a milder form. `id1[0]` changes on every tag tap, the flow layout keeps the new selection, and `tv_haschoosed` keeps the old one. The next opening shows a selection that was never confirmed.

The popup already holds every piece needed to fix this. What it lacks is a separation between what is being edited and what has been agreed. I want the popup to work on a draft spec and a draft count. Confirm copies the draft into `number` and a committed spec. Every opening resets the draft from the committed values. Dismissing then needs no listener, because whatever was left behind is overwritten on the next `openPopWindow`. The confirm path dismisses too, but by then draft and committed values are equal, so the reset is harmless.

I considered the other obvious route: keep mutating `number` live and refresh `tv_price` and `tv_haschoosed` on every tap. It is smaller, but it turns every accidental tap followed by an outside dismiss into a committed change. It also leaves the confirm button meaningless. Confirm exists and validates input, so the draft model matches the popup's intent better.

The count floor is the second gap. The minus listener allows `number` to fall to 0. The buy listener's "未选择商品数量！" branch exists only to catch that. I want a minimum of one unit, held as a constant, so the draft can never go below it. The minus tap at 1 is then silently ignored, the same way the current code ignores a tap at 0. Because `number` only ever receives a draft that respects this floor, the buy branch for a zero count becomes unreachable. I drop it and rewrite the comment that described it.

The add listener's cap `draftNumber > gooddetailBean.data.quota - 1` keeps the exact comparison and message it has today. It now guards the draft instead of `number`. With quota 3, the add tap is still refused at 3. With quota 0 it is refused at every count.

Quota 0 is the third gap. The count starts at 1, and add is refused, so nothing in the popup raises it. The buy listener never looks at the quota, so a sold-out item can still be sent to order confirmation with one unit. I add a small sold-out test, "quota below one". I compare `quota` against the minimum constant rather than assigning it to the unused `stock` field, because the current lines only show `quota` in arithmetic and string concatenation. I do not want to assume its exact numeric type.

When sold out, buy shows "商品已抢完" instead of launching an order, `openPopWindow` shows the same message instead of the popup, and `tv_buy` reads "已抢完" once the detail arrives. I keep `tv_buy` enabled so the tap still explains itself, since a disabled view would swallow the click silently.

The sold-out test needs the detail response. So buy now refuses with "商品信息获取中，请稍候" while `gooddetailBean` is still null. This is a deliberate change: today a fast tap orders from the intent data alone without knowing whether anything is left.

Items without specs are the fourth gap. The comment above the preselection says it plainly: with no specs `id1[0]` stays null and confirm is refused. Such an item can never have its count confirmed at all. In the new confirm handler the spec check applies only when `mVals1` is not empty. An empty spec is still refused with the same "信息填写不完整！" text. A spec-less item commits just the count, and the summary line reads "数量:n" without a spec part. Today the line is not written at all in that case.

The one-element array `id1` existed only so the anonymous listeners could overwrite a captured local. With the draft spec held in a field, the array and its comment go away. `tv_number`, `tv_minus` and `tv_add` become fields as well, because the reset on opening has to reach `tv_number`. The adapter becomes a field so the reset can call `setSelectedList` with the committed spec's index. That is the same call the current code makes once with 0. It probably replaces the adapter's preselection and re-renders the tags, which is what lets a dismissed, uncommitted tag choice snap back. If the committed spec is not in the list, for example when there are no specs, the index is -1 and the selection is left alone. One small fix falls out of the reset: `tv_number` is written from the count on creation and on every opening. Today its text is never set until the first tap.

A refresh helper writes the summary and total price from the committed values. It runs once when the popup is built and again after each confirm. The price uses the same `DoubleUtil.doubleMultiply(good.seckillAmount, number)` as before. `fillData` keeps its early one-unit price, and its comment stays true because `number` still starts at 1.

`getDoodDetail` currently appends every spec to `mVals1` and builds a new popup on each call. A repeated response would duplicate every tag. I clear the list first, close a popup that may still be showing before replacing it, and reset the committed count to the minimum, since the new quota may be lower than an old count. The committed spec falls back to the first tag, matching the preselection.

A test should pin down several things. With quota 3, add twice and then dismiss leaves `number` at 1, the price at one unit, and a reopened popup showing 1. Add twice and then confirm sets `number` to 3 and the price to `doubleMultiply(seckillAmount, 3)`. Minus at 1 keeps 1. Quota 0 makes buy and the popup show "商品已抢完" and never start `ConfirmKillOrderActivity`. An item with an empty specification list can confirm a count of 2 and shows "数量:2". A second detail response leaves `mVals1` the same size as the specification list.

@@ -59,10 +59,23 @@
     public static final String KILLID = "killid";
     public static final String ORDERDATA="orderdata";
     public static final String CODE="code";
+    // The smallest count that can be chosen or ordered.
+    private static final int MIN_NUMBER = 1;
     private int stock;
     private String detailUrl;
     private GoodsDetailBean gooddetailBean;
     private boolean isKill;
+    // Spec committed with the popup's confirm button, together with number. The page labels and
+    // the buy button always use these, so the shown price matches what is ordered.
+    private String confirmedSpec;
+    // Spec and count being edited while the popup is open. They are reset from the committed
+    // values each time the popup opens, so dismissing without confirming discards them.
+    private String draftSpec;
+    private int draftNumber = MIN_NUMBER;
+    private TextView tv_number;
+    private TextView tv_minus;
+    private TextView tv_add;
+    private TagAdapter<String> specAdapter;
 
     /**
      * data must be a Gson JSON of KillPriceBean.Data.Commoditys. killid is passed through to the
@@ -106,11 +119,15 @@
         tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count can be 0 after minus taps in the popup, and this check catches that.
-                if (number > 0) {
+                // The quota arrives with the detail response, so nothing can be ordered before it.
+                if (gooddetailBean == null) {
+                    showMsg("商品信息获取中，请稍候");
+                } else if (isSoldOut()) {
+                    showMsg("商品已抢完");
+                } else {
+                    // number is only changed by the popup's confirm button and never drops below
+                    // MIN_NUMBER, so it always matches the price shown on the page.
                     ConfirmKillOrderActivity.actionConfirmKillOrderActivity(KillGoodsDetailActivity.this,new Gson().toJson(good),number);
-                } else {
-                    showMsg("未选择商品数量！");
                 }
             }
         });
@@ -188,13 +205,13 @@
         popupWindow.setTouchable(true);
         //加载动画
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        TextView tv_add = (TextView) contentView.findViewById(R.id.tv_onlinemall_goodsdetail_popup_add);
-        TextView tv_minus = (TextView) contentView.findViewById(R.id.tv_onlinemall_goodsdetail_popup_minus);
+        tv_add = (TextView) contentView.findViewById(R.id.tv_onlinemall_goodsdetail_popup_add);
+        tv_minus = (TextView) contentView.findViewById(R.id.tv_onlinemall_goodsdetail_popup_minus);
         TextView tv_name = (TextView) contentView.findViewById(R.id.tv_onlinemall_gooddetail_name);
         TextView tv_unitprice = (TextView) contentView.findViewById(R.id.tv_onlinemall_gooddetail_unitprice);
         TextView tv_stock = (TextView) contentView.findViewById(R.id.tv_onlinemall_gooddetail_stock);
         ImageView iv_gooddetail = (ImageView) contentView.findViewById(R.id.iv_onlinemall_gooddetail);
-        final TextView tv_number = (TextView) contentView.findViewById(R.id.tv_onlinemall_goodsdetail_popup_number);
+        tv_number = (TextView) contentView.findViewById(R.id.tv_onlinemall_goodsdetail_popup_number);
         tv_name.setText(gooddetailBean.data.name);
         tv_unitprice.setText(gooddetailBean.data.seckillAmount + "");
         tv_stock.setText(gooddetailBean.data.quota + "");
@@ -202,7 +219,7 @@
         mFlowLayout = (TagFlowLayout) contentView.findViewById(R.id.id_flowlayout_content);
         tv_confirm = (TextView) contentView.findViewById(R.id.tv_googsdetail_confirm);
         mFlowLayout.setMaxSelectCount(1);
-        TagAdapter<String> adapter = new TagAdapter<String>(mVals1) {
+        specAdapter = new TagAdapter<String>(mVals1) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.textview, mFlowLayout, false);
@@ -210,77 +227,106 @@
                 return tv;
             }
         };
-        mFlowLayout.setAdapter(adapter);
-        adapter.setSelectedList(0);
-        // A one-element array lets the anonymous listeners below overwrite the chosen spec, since
-        // a captured local must stay effectively final.
-        final String[] id1 = new String[1];
+        mFlowLayout.setAdapter(specAdapter);
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // At most one tag can be selected, so the loop leaves that single spec. If the
-                // user deselects, the set is empty and the previous spec is kept.
+                // user deselects, the set is empty and the previous draft spec is kept.
                 for (Integer position : selectPosSet) {
-                    id1[0] = mVals1.get(position);
-                }
-            }
-        });
-        // Matches the tag preselected above. With no specs, id1[0] stays null and confirm is
-        // refused.
-        if (!mVals1.isEmpty()) {
-            id1[0] = mVals1.get(0);
-            tv_haschoosed.setText("规格:" + mVals1.get(0) + "  数量:" + number);
-        }
+                    draftSpec = mVals1.get(position);
+                }
+            }
+        });
+        // The first spec is committed by default and preselected by resetDraft. With no specs
+        // there is nothing to choose, and confirm commits only the count.
+        confirmedSpec = mVals1.isEmpty() ? null : mVals1.get(0);
+        resetDraft();
+        refreshSummary();
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (id1[0] == null) {
+                if (!mVals1.isEmpty() && (draftSpec == null || draftSpec.equals(""))) {
                     showMsg("信息填写不完整！");
                 } else {
-                    // This runs only when id1[0] is non-null, so equals cannot throw here.
-                    boolean a = id1[0].equals("");
-                    if (number <= 0 | a) {
-                        showMsg("信息填写不完整！");
-                    } else {
-                        popupWindow.dismiss();
-                        tv_haschoosed.setText("规格:" + id1[0] + "  数量:" + number);
-                        // The price label is recomputed only on confirm, not on each plus or minus
-                        // tap.
-                        tv_price.setText(DoubleUtil.doubleMultiply(good.seckillAmount, number) + "");
-                    }
+                    // Only confirm commits the draft, so the page labels and the buy button never
+                    // see a count or spec the user did not confirm.
+                    number = draftNumber;
+                    confirmedSpec = draftSpec;
+                    popupWindow.dismiss();
+                    refreshSummary();
                 }
             }
         });
         tv_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count can drop to 0. Both the confirm handler and the buy handler refuse a
-                // zero count.
-                if (number > 0) {
-                    number = number - 1;
-                    tv_number.setText(number + "");
+                // The draft count never drops below MIN_NUMBER, so a confirmed count is always
+                // orderable.
+                if (draftNumber > MIN_NUMBER) {
+                    draftNumber = draftNumber - 1;
+                    tv_number.setText(draftNumber + "");
                 }
             }
         });
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Caps the count at quota: with quota 3, the add tap is refused once number is 3,
-                // because 3 > 2. A quota of 0 refuses every add.
-                if (number > gooddetailBean.data.quota - 1) {
+                // Caps the draft count at quota: with quota 3, the add tap is refused once the
+                // count is 3, because 3 > 2. A quota of 0 refuses every add.
+                if (draftNumber > gooddetailBean.data.quota - 1) {
                     showMsg("选择数量超出可购买数量");
                 } else {
-                    number = number + 1;
-                    tv_number.setText(number + "");
-                }
-            }
-        });
+                    draftNumber = draftNumber + 1;
+                    tv_number.setText(draftNumber + "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the committed spec and count into the popup, so that changes left by a popup that
+     * was dismissed without confirming do not carry over to the next opening.
+     */
+    private void resetDraft() {
+        draftNumber = number;
+        draftSpec = confirmedSpec;
+        int index = mVals1.indexOf(confirmedSpec);
+        if (index >= 0) {
+            specAdapter.setSelectedList(index);
+        }
+        tv_number.setText(draftNumber + "");
+    }
+
+    /**
+     * Shows the committed spec, count and total price on the page.
+     */
+    private void refreshSummary() {
+        if (confirmedSpec != null) {
+            tv_haschoosed.setText("规格:" + confirmedSpec + "  数量:" + number);
+        } else {
+            tv_haschoosed.setText("数量:" + number);
+        }
+        tv_price.setText(DoubleUtil.doubleMultiply(good.seckillAmount, number) + "");
+    }
+
+    /**
+     * A quota below one unit means nothing is left to buy. Only valid once the detail response
+     * has arrived.
+     */
+    private boolean isSoldOut() {
+        return gooddetailBean.data.quota < MIN_NUMBER;
     }
 
     public void openPopWindow(View v) {
         // The popup exists only after the detail response, so taps before then do nothing.
         if (popupWindow != null) {
-            popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+            if (isSoldOut()) {
+                showMsg("商品已抢完");
+            } else {
+                resetDraft();
+                popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+            }
         }
     }
 
@@ -289,14 +335,25 @@
         this.gooddetailBean=bean;
         // The cast relies on Gson filling List fields with ArrayList by default.
         list1 = (ArrayList<GoodsDetailBean.Data.Specifications>) bean.data.specifications;
+        // A repeated response rebuilds the spec list instead of appending to it.
+        mVals1.clear();
         for (int i = 0; i < list1.size(); i++) {
             mVals1.add(list1.get(i).content);
         }
         detailUrl=bean.data.h5;
         wv_goodsdetail.loadUrl(bean.data.h5);
+        // A popup from an earlier response is replaced below, so it is closed first.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // The quota may have changed, so the committed count starts over at the minimum.
+        number = MIN_NUMBER;
         // Builds the spec popup only now, because it reads the name, price, quota, cover and spec
         // list from this response.
         showPopwindow();
+        if (isSoldOut()) {
+            tv_buy.setText("已抢完");
+        }
     }
 
     @Override
